Clicking the default button or a launch row in the chooser popup can crash the app. If the chosen activity has been uninstalled or disabled since the list was built, starting it throws. The chooser should simply not launch in that case.

Both launch paths work the same way. The default-button branch of onClick and the launch branch of onItemClick ask the data model's chooseActivity for an Intent. When the Intent is non-null, they pass it straight to owner.context.startActivity. The only check is for null. The list of activities is probably resolved well before the user taps, so the target package can be removed or disabled in between. Starting a component that no longer resolves throws ActivityNotFoundException. Nothing catches it, so it escapes a click handler and takes the whole app down.

I want to catch ActivityNotFoundException around each startActivity call and do nothing. The popup is already dismissed in both paths, and that is still right, because the user asked to leave the chooser either way. Re-checking the Intent against the package manager before launching would not help. The package can still disappear between that check and the launch, and it costs an extra query. Catching only this one exception keeps other failures visible, such as a missing new-task flag when the context is not an Activity, and those stay bugs to fix. The Intent comes from chooseActivity, which probably records the choice in the model's history. That history entry stays, much as it would if the launched activity crashed at once, and I am not trying to undo it.

This needs an import for android.content.ActivityNotFoundException. Otherwise it only wraps the two existing startActivity calls. The selecting-default branch and the "see all" footer do not launch anything and stay as they are, and so does the long-click path.

Take a default button whose activity's package has just been uninstalled. Today the tap dismisses any popup, chooseActivity returns an Intent, and startActivity throws, so the process dies. After the change the popup is dismissed and nothing launches. In launch mode with the default row hidden, tapping position 0 still shifts to model index 1. If that target is gone, the same silent no-op follows. A test should stub a context whose startActivity throws ActivityNotFoundException, then check that both paths return normally and still call dismissPopup.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev553226.app520222;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -40,7 +41,14 @@
 
             if (chosenActivity != null)
             {
-                owner.context.startActivity(chosenActivity);
+                try
+                {
+                    owner.context.startActivity(chosenActivity);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The target may have been uninstalled or disabled since the list was built.
+                }
             }
 
         }
@@ -88,7 +96,14 @@
                     Intent chosenActivity = owner.adapter.getDataModel().chooseActivity(position);
                     if (chosenActivity != null)
                     {
-                        owner.context.startActivity(chosenActivity);
+                        try
+                        {
+                            owner.context.startActivity(chosenActivity);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // The target may have been uninstalled or disabled since the list was built.
+                        }
                     }
 
                 }
